The dialog helpers in the sync form tests click whatever dialog happens to be newest at that moment. When the app shows its next question only after a later looper pass or a server reply, the second yes() in a row lands on the dialog that was just answered. The photo dialog and the final "no" are clicked the same way. The picker helper also clicks the newest dialog rather than the list it matched. Each answer should go to a dialog that is really on screen and not yet answered, and a wait that finds none should fail with a clear message.

Today yes() is a single line. It takes ShadowDialog.getLatestDialog() and clicks R.id.mainmenuprayer_yes in it. Nothing checks that this dialog is still showing, or that it is not the one the previous call already clicked.

registerComplaintByAsset calls yes(); yes(); back to back, after the wait for the CMP-1001 title and the checks on the sent record. registerComplaintByHand does the same shape: it calls yes() and then clicks mainmenuprayer_no on the latest dialog directly. The photo step works the same way too. It clicks tv_manual_reg_picture and at once clicks R.id.checkno in whatever dialog is newest.

All of this holds only if the app shows the next dialog synchronously inside the previous click handler. If the follow-up question appears after a main-looper pass, or after a server reply, the second click goes to the stale dialog. That dialog is the one just answered for yes(). For the photo step it could even be the last picker dialog.

Take the asset test as an example. Dialog A shows "…CMP-1001…" and the first yes() clicks A. Suppose the handler posts dialog B, which asks the next question, to a later looper pass. The second yes() then finds A still newest and clicks A's yes a second time. B is never answered. The test then waits ten seconds for a work order that never comes, and it fails on the hdccm_wo wait, far from the real cause.

With the change, the second yes() idles until the newest dialog is showing and is not A. Only then does it click B's yes.

The cause is the same in every place: a click takes "newest dialog" to mean "the dialog being asked now". I want one helper that waits for a dialog that:
- is showing,
- is not the one answered last,
- actually holds the requested button.

It clicks that button and remembers the dialog as answered. yes() and a new no() become one-line calls to it. The photo step calls it with R.id.checkno. The no click in registerComplaintByHand uses no(). If no such dialog turns up in ten seconds, the helper throws an AssertionError that names the missing button, so a failure shows where it happened. StandIn.idleUntil probably throws on its own timeout already. The explicit check still covers the case where it only returns, and it keeps the later click from hitting null.

Another way, suggested by title(), would be for yes() to take the question text it expects and wait for it. I do not know the text of the second question in the asset flow, only that two yes answers follow the number dialog. Tying each answer to text would also spread wording details across the tests.

Tracking identity avoids both problems. It rests on one assumption: the app probably builds a new Dialog for each question rather than changing the title of one instance. If it reused the instance, the helper would wait out its ten-second limit and fail on the second answer. That still has to be checked against the screens, and the timeout message would point straight at it.

Requiring the button view also matters for the photo dialog. The last pick() may leave its picker as the newest dialog. That picker holds no checkno view, so the helper keeps idling until the photo dialog comes up.

The remembered dialog lives in a static field, because the helpers are static like the others in the class. setUp clears it so no test starts out comparing against a dialog from an earlier one. Robolectric probably resets its dialog tracking between tests anyway, but clearing it also avoids holding a stale Activity's dialog.

title() stays as it is. It only reads, and the waits that use it want the newest dialog whatever its state. After the second yes() the newest dialog may still be B, so "assigned to you" keeps being awaited until the dialog that carries it appears.

pick() has the same weakness in a different form. It matches a row inside the ListView of one particular dialog and records only the row index. After the wait it looks up ShadowDialog.getLatestDialog() again and clicks that dialog's list at the recorded index. That is correct only if no other dialog showed between the match and the click.

The helper's own comment warns that the floor picker is downloaded twice at once. So a second picker is exactly what can come up, and the index belongs to the first list, not the second. If the wait ends without a match, found[0] stays at -1, and performItemClick(-1) follows with no useful message.

I will keep the matched ListView itself and click that list at its row. I will also only accept a dialog that is still showing, since a dismissed picker's rows are not something a user could tap. A wait that ends without a match then fails with "no picker shows" plus the text. For example, when picking "Ground Floor", suppose reply two opens picker P2 with the row at position 0. Under the new lines the click goes to P2's list at row 0, whatever dialog is newest by then. Under the present lines it goes to whatever getLatestDialog() returns at that instant.

I will mend the comments that the change would make false. In pick(), the comment said the latest dialog is looked up again. In registerComplaintByHand, the comment before the camera request described clicking checkno. The comment before the two yes answers now says the second waits for the dialog shown after the first. No assertion is dropped or loosened. The only difference a test would notice is that a missing or stale dialog now fails with a specific message at the point of the answer, rather than passing through to a distant timeout.

yes() now declares throws Exception because it waits. Every caller is a test method or helper in this file that already declares it.

@@ -63,6 +63,9 @@
         db = new DBAdapter(RuntimeEnvironment.getApplication());
         db.open();
         StandIn.configure(db, server);
+        // No dialog has been answered yet in this test, so the first answer takes any dialog
+        // holding its button.
+        answered = null;
         // Runs on every setUp, after configure and before any screen opens.
         new BaseClass().createPath();
     }
@@ -89,14 +92,15 @@
         // pick, is not mistaken for the new picker.
         Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(field).performClick();
-        // A one-element array because the lambda below can only capture effectively final locals,
-        // yet it must report the matched row.
+        // One-element arrays because the lambda below can only capture effectively final locals,
+        // yet it must report the matched list and row.
         final int[] found = {-1};
+        final ListView[] matched = {null};
         StandIn.idleUntil(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            // Only a dialog newer than before, and one that holds the picker list, counts;
+            // Only a showing dialog newer than before, and one that holds the picker list, counts;
             // anything else gives null and the wait goes on.
-            ListView list = d == null || d == before ? null : (ListView) d.findViewById(R.id.incidentbuildinglist);
+            ListView list = d == null || d == before || !d.isShowing() ? null : (ListView) d.findViewById(R.id.incidentbuildinglist);
             if (list == null) {
                 return false;
             }
@@ -111,14 +115,18 @@
                 // The match is exact and on the whole label; the first equal row wins.
                 if (shown.getText().toString().equals(text)) {
                     found[0] = row;
+                    matched[0] = list;
                     return true;
                 }
             }
             return false;
         }, 10000);
-        // The latest dialog is looked up again and clicked at the matched row, which makes the
-        // screen react as to a tap.
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.incidentbuildinglist)).performItemClick(found[0]);
+        if (matched[0] == null) {
+            throw new AssertionError("no picker shows " + text);
+        }
+        // The list that held the row is clicked at the matched row, even if another picker has
+        // shown since, which makes the screen react as to a tap.
+        shadowOf(matched[0]).performItemClick(found[0]);
     }
 
     /** Incident: list → new → entry form with its pickers → upload; the number comes back and lists. */
@@ -231,10 +239,41 @@
         return t == null ? "" : t.getText().toString();
     }
 
-    /** Answers the latest dialog with its yes button. */
-    static void yes() {
-        // Clicks the yes view by its id in whatever dialog is newest.
-        ShadowDialog.getLatestDialog().findViewById(R.id.mainmenuprayer_yes).performClick();
+    /**
+     * The dialog answered last, so the next answer waits for a dialog shown after it instead of
+     * clicking the same one again; cleared in setUp.
+     */
+    static Dialog answered;
+
+    /**
+     * Waits for a showing dialog, other than the one answered last, that holds the button, then
+     * clicks the button and remembers that dialog as answered.
+     */
+    static void answer(int button) throws Exception {
+        final Dialog[] found = {null};
+        StandIn.idleUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d == null || d == answered || !d.isShowing() || d.findViewById(button) == null) {
+                return false;
+            }
+            found[0] = d;
+            return true;
+        }, 10000);
+        if (found[0] == null) {
+            throw new AssertionError("no new dialog with button " + button);
+        }
+        answered = found[0];
+        answered.findViewById(button).performClick();
+    }
+
+    /** Answers the next unanswered dialog with its yes button. */
+    static void yes() throws Exception {
+        answer(R.id.mainmenuprayer_yes);
+    }
+
+    /** Answers the next unanswered dialog with its no button. */
+    static void no() throws Exception {
+        answer(R.id.mainmenuprayer_no);
     }
 
     /** Complaint by scanned asset: barcode checked, masters loaded, registered, then self-assigned. */
@@ -271,8 +310,9 @@
         assertEquals("5001", sent.getString("AssetID"));
         assertEquals("1", sent.getString("ComplaintNatureID"));
         assertEquals("1", sent.getString("PriorityID"));
-        // The two yes answers follow the number dialog; after them a work order record for
-        // CMP-1001 is expected on the server.
+        // The two yes answers follow the number dialog, the second waiting for the dialog shown
+        // after the first is answered; after them a work order record for CMP-1001 is expected on
+        // the server.
         yes();
         yes();
         StandIn.idleUntil(() -> server.store.where("hdccm_wo", "WorkOrderNo", "CMP-1001").size() == 1, 10000);
@@ -340,8 +380,9 @@
         StandIn.idleUntil(() -> response.length() > 0, 10000);
 
         form.findViewById(R.id.tv_manual_reg_picture).performClick();
-        // The checkno choice in the photo dialog leads to a camera request, read next.
-        ShadowDialog.getLatestDialog().findViewById(R.id.checkno).performClick();
+        // The checkno choice in the photo dialog, once that dialog shows, leads to a camera
+        // request, read next.
+        answer(R.id.checkno);
         org.robolectric.shadows.ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
         // A 40 by 30 bitmap under the "data" extra stands as the camera's answer to that request.
         shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK,
@@ -360,7 +401,7 @@
         yes();
         // No is answered after yes; as a result the server gets a mail record for the complaint
         // and no work order.
-        ShadowDialog.getLatestDialog().findViewById(R.id.mainmenuprayer_no).performClick();
+        no();
         StandIn.idleUntil(form::isFinishing, 10000);
         assertEquals("CMP-1001", server.store.table("mails").get(0).getString("ComplaintNo"));
         assertTrue(server.store.where("hdccm_wo", "WorkOrderNo", "CMP-1001").isEmpty());
